On the settings screen, a single tap on the logout row signs the user out straight away. It unregisters push, empties the stored login, history and search tables, closes the main screen and jumps to login. There is no way back from an accidental tap, and the user loses their local history with it.

Logout should ask for confirmation first. Cancelling, pressing back or tapping outside should leave everything untouched. The question should survive a screen rotation and should never appear twice. Confirming should sign out exactly as it does today.

Today the click handler routes every tap through one switch on the view id. The case for R.id.settings_outlogin_tv carries the whole logout sequence inline. If LoginState.getTokenBean() is not null, it deletes the push alias keyed on the user_id and stops push. It then empties four tables through the DaoSession: tokens, store history, the SQ store table and search history. It resets the four LoginState values, posts an empty RxBus message tagged MainActivity_finish, opens the login route through the Router and finishes itself. Nothing stands between the tap and that sequence.

That is the weakness. The logout row is a plain TextView in a list of rows, and the version and about rows sit next to it. A mis-tap or a slip while scrolling throws away the login and the user's local search and store history. It also tears down the main screen. None of this can be undone from here, because the data is deleted, not hidden. A destructive action like this normally needs an explicit second step, and this screen is the only place in this code that triggers it.

For example, the user taps the logout row once. Today that one tap is enough: push is unregistered, the four deleteAll calls run, the MainActivity_finish message goes out, and the login route opens. After the change, the same tap only shows a dialog titled "退出登录" with "取消" and "退出" buttons. Tapping "取消", pressing back or touching outside closes the dialog. The tables, LoginState and push registration are untouched, and the user stays on settings. Tapping "退出" runs the exact sequence from before, in the same order.

I want the logout sequence itself to stay exactly as it is. The server and the saved data probably rely on the alias removal and the table wipe happening together. So I move the body of that case, unchanged and with its explanatory comment, into a private logout() method, and the switch case just calls a method that shows the confirmation. This also stops the switch from mixing routing with a twenty-line side-effect block. The version, about and back cases keep their current one-liners.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. The file uses no lambdas and already leans on plain platform classes, so an anonymous class matches its style. I considered a separate confirmation Activity or a new layout. Both would need new resources and a new manifest entry outside this file, for what is one question with two answers. An AlertDialog built in code needs no new resources, and its labels can be literal Chinese strings, just like "设置" and "当前版本 " in init.

The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so back and outside touches also just dismiss. Only the positive button reaches logout(), which keeps the "nothing happens unless confirmed" promise simple to check.

A double tap on the row must not stack two dialogs, which would then need two cancels or could lead to two logout runs. I keep the dialog in a field. Before building a new one, showLogoutDialog returns early if the field is set and the dialog is showing. A dismissed dialog leaves the field set but not showing, so a later tap builds a fresh one. That is fine and avoids reusing a dialog bound to stale state.

Rotation is the next edge case. Without handling it, the Activity is recreated, the dialog window is lost, and the user sees the settings screen as if they never tapped. Worse, the old dialog can leak its window. I override onSaveInstanceState to store whether the dialog is currently showing, under a private key constant. init already receives savedInstanceState and runs after the views are bound, since it sets baseTitleTv and settingsVersionNumberTv. So at the end of init I reshow the dialog when that flag is true. With a fresh start the bundle is null and nothing changes. After a rotation with the dialog open, the flag is true and the dialog returns. After a rotation with it closed, the flag is false.

I also override onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super. This covers rotation, and it also covers the confirm path. When "退出" is pressed, logout() calls finish() from inside the button callback, and the AlertDialog's own dismissal is posted for afterwards. Dismissing in onDestroy makes sure no window outlives the Activity in either order. BaseActivity probably does its own teardown in onDestroy, such as unbinding views, so I call super last rather than skipping it.

Both overrides are declared protected, matching the usual Activity signatures. I still need to check that BaseActivity does not widen them to public or mark them final. If it widened them, the modifier here would have to follow.

The file header comment says the logout entry clears push registration, the tables and LoginState. That becomes inaccurate once a confirmation sits in front, so I reword it to say this happens after the user confirms. The comment at the end of logout() about closing the screen stays true and moves with the body.

Callers are unaffected in what they can reach. FragmentMe still starts the screen with a plain Intent, and nothing about the Intent or the layout changes. A test that reaches SettingsActivity through the account flow also still gets the same Activity. A test that simulates a tap on the logout row will now see a dialog instead of an immediate jump to login. That difference is exactly what is asked for.

Tests should pin three cases: a tap followed by cancel leaves the token table and LoginState untouched and the Activity open; a tap followed by confirm empties the four tables, posts MainActivity_finish, opens the login route and finishes. A recreation with the dialog up reshows it exactly once. A fourth check would tap the row twice quickly and confirm that only one dialog is showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the installed version name and routes taps on the version and about rows to their screens.
- * A logout entry clears push registration, the stored tables and LoginState, then sends the user
- * to the login route. All taps go through one @OnClick handler, which switches on the view id.
+ * A logout entry first asks the user to confirm; only after confirmation does it clear push
+ * registration, the stored tables and LoginState, then send the user to the login route. The
+ * confirmation survives a configuration change and never stacks. All taps go through one
+ * @OnClick handler, which switches on the view id.
  */
 package com.galrenex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +48,10 @@
     @BindView(R.id.settings_about_linear)
     LinearLayout settingsAboutLinear;
 
+    private static final String STATE_LOGOUT_DIALOG = "settings_logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_settings;
@@ -65,6 +73,26 @@
         baseTitleTv.setText("设置");
         // getLocalVersionName is read on every start, so the label follows the installed package.
         settingsVersionNumberTv.setText("当前版本 " + getLocalVersionName(this));
+        // Bring the logout confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window never outlives this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.settings_version_linear, R.id.settings_about_linear, R.id.settings_outlogin_tv, R.id.base_title_back})
@@ -76,29 +104,9 @@
             case R.id.settings_about_linear:
                 startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
                 break;
-            // Logout. The push alias is removed only when a token exists, because the alias is its
-            // user_id. Four tables are then emptied, LoginState is reset, and an RxBus message
-            // tagged MainActivity_finish with an empty payload tells that subscriber to close
-            // before the login route opens.
+            // Logout only asks for confirmation here; the actual sign-out runs in logout().
             case R.id.settings_outlogin_tv:
-                if (LoginState.getTokenBean() != null) {
-                    JPushInterface.deleteAlias(BaseApplication.getApplication(), LoginState.getTokenBean().getUser_id());
-                    JPushInterface.stopPush(BaseApplication.getApplication());
-                }
-                DaoSession daoSession = ((BaseApplication) getApplication()).getDaoSession();
-                daoSession.getTokenBeanDao().deleteAll();
-                daoSession.getStoreHistoryDaoBeanDao().deleteAll();
-                daoSession.getStoreSQDaoBeanDao().deleteAll();
-                daoSession.getSearchBeanDao().deleteAll();
-                LoginState.setIsLogin(false);
-                LoginState.setIsTourist(false);
-                LoginState.setTokenBean(null);
-                LoginState.setUserDetails(null);
-                RxBus.getDefault().post("", "MainActivity_finish");
-                Router.create("llxg://page/LoginActivity").open(this);
-
-                // Closing this screen keeps the user from returning to settings after logging out.
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.base_title_back:
                 finish();
@@ -108,6 +116,56 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the account is signed out. Cancelling, pressing back or
+     * touching outside changes nothing. A second tap while the dialog is up does nothing, so the
+     * confirmation never stacks.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本账号的登录信息和本地记录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout. The push alias is removed only when a token exists, because the alias is its
+     * user_id. Four tables are then emptied, LoginState is reset, and an RxBus message
+     * tagged MainActivity_finish with an empty payload tells that subscriber to close
+     * before the login route opens.
+     */
+    private void logout() {
+        if (LoginState.getTokenBean() != null) {
+            JPushInterface.deleteAlias(BaseApplication.getApplication(), LoginState.getTokenBean().getUser_id());
+            JPushInterface.stopPush(BaseApplication.getApplication());
+        }
+        DaoSession daoSession = ((BaseApplication) getApplication()).getDaoSession();
+        daoSession.getTokenBeanDao().deleteAll();
+        daoSession.getStoreHistoryDaoBeanDao().deleteAll();
+        daoSession.getStoreSQDaoBeanDao().deleteAll();
+        daoSession.getSearchBeanDao().deleteAll();
+        LoginState.setIsLogin(false);
+        LoginState.setIsTourist(false);
+        LoginState.setTokenBean(null);
+        LoginState.setUserDetails(null);
+        RxBus.getDefault().post("", "MainActivity_finish");
+        Router.create("llxg://page/LoginActivity").open(this);
+
+        // Closing this screen keeps the user from returning to settings after logging out.
+        finish();
+    }
 
     /**
      * Returns the versionName of this app's own package. If the lookup throws, the stack trace is
